Drivers in the income ranking who have no photo still trigger an avatar request. A null photo asks the image server for a path ending in "null", and an empty one asks for the server root. These requests can only fail. Such rows should show the default driver avatar straight away, drawn round like the real avatars, without any network request.

Every bind builds the avatar URL by appending `grade.photo` to `Config.IMG_SERVER` and hands it to Glide with the options that set `ic_driver_bg` as placeholder, center-crop, `GlideCircleTransform` and full disk caching. Nothing checks the photo value first. The string concatenation turns a null photo into the literal text "null". So a driver without a photo produces a request for `Config.IMG_SERVER + "null"`. An empty photo produces a request for `Config.IMG_SERVER` alone, and a blank one requests the server path followed by spaces. None of these can return that driver's picture. Each still costs a network round trip for every bind of the row. With `DiskCacheStrategy.ALL`, a server root that answers with some other image could even be cached and shown as the avatar.

The request should not be made when there is no photo. It is not enough to call `setImageResource` with the placeholder directly. That skips Glide, so an earlier load started for the recycled row could still complete and overwrite the default avatar. It would also show the bitmap square, unlike every other row. Instead I load the `ic_driver_bg` resource through Glide with the same `options`. That cancels any pending request on the ImageView, reuses the center-crop and circle transform, and keeps one code path for styling. Rows that have a photo still get exactly the same URL and options as today.

For the check I add a small private helper in the adapter that treats null, empty and whitespace-only values as missing. The blank case matters because `Config.IMG_SERVER + "  "` is just as useless as the empty case. It needs only `String.trim` and `isEmpty` from the standard library, so no import is required. The helper assumes `photo` is a String. The field is already concatenated into the URL and sent to Glide as a path, so it very probably is. A value such as "null" written out by the backend is not treated specially. I would rather not guess at server conventions. The comment above the avatar load is extended to describe the new branch, so it stays accurate.

Some examples. A driver with photo null currently loads `Config.IMG_SERVER + "null"` and shows the square placeholder while that fails. With the new lines it shows `ic_driver_bg` cropped and circled, with no network request. A driver with photo "a/1.png" loads `Config.IMG_SERVER + "a/1.png"` both before and after. Rank badges, text colors and the `setGrades` contract are untouched. The WorkActivity call that passes `result.amountRankList` works exactly as before.

A test should bind rows whose photo is null, "" and "   " and assert that Glide is asked for the resource id, not a URL. It should also bind a row with a real photo and assert the concatenated URL is unchanged. Another check: bind a recycled holder first with a photo and then without one, and confirm the default avatar ends up displayed.

@@ -88,11 +88,28 @@
 
         // The avatar URL is Config.IMG_SERVER followed by the entry's photo value. The placeholder
         // shows until the image loads, and GlideCircleTransform is applied to the image.
-        Glide.with(context)
-                .load(Config.IMG_SERVER + grade.photo)
-                .apply(options)
-                .into(viewHolder.driverPic);
+        // An entry without a photo makes no request and loads the default avatar through the same
+        // options instead, so it is still drawn round and replaces any load left on a recycled row.
+        if (hasPhoto(grade.photo)) {
+            Glide.with(context)
+                    .load(Config.IMG_SERVER + grade.photo)
+                    .apply(options)
+                    .into(viewHolder.driverPic);
+        } else {
+            Glide.with(context)
+                    .load(R.mipmap.ic_driver_bg)
+                    .apply(options)
+                    .into(viewHolder.driverPic);
+        }
 
+    }
+
+    /**
+     * A photo counts as missing when it is null, empty or only whitespace, because appending any
+     * of these to Config.IMG_SERVER gives a URL that cannot point at the driver's avatar.
+     */
+    private boolean hasPhoto(String photo) {
+        return photo != null && !photo.trim().isEmpty();
     }
 
     @Override
